A cancel button that is wired to the shared click listener with code 6 and its dialog does not close that dialog. The code has no handling of its own, so the click is treated as a map search reset and fails with a ClassCastException. Clicking such a button should cancel the dialog, with its cancel and dismiss listeners told as usual. Screens that pass the map with code 6, or with any other code that resets the search today, must keep getting the reset.

The catch-all branch of onClick takes every code outside 0 to 3 and assumes the target is a MapAc. It casts, clears selectedSchool, and then calls setSelectedType with a RegionSearch built from the current region bounds. That suits the map screen, but it makes the listener claim codes it has no real handler for. One caller elsewhere in the program attaches ClickDispatcher(6, dialog) to a cancel button, so code 6 is already in use for a job that nothing here performs.

The failure is also late. The target is declared as Any, so building the listener with 6 and a dialog is accepted, and the mismatch only appears when someone presses the button. At that moment target as MapAc throws, and the user who wanted to back out of a dialog gets an exception instead. The cause is purely the missing meaning for the code; the caller's intent is plain enough from the pairing of a cancel button with a dialog.

I want code 6 to cancel the dialog, and I type the target as DialogInterface rather than a concrete dialog class. Every android.app.Dialog implements it, and it offers exactly the operation needed, so the listener learns nothing about a particular screen. I choose cancel() over dismiss() because the button means cancel: a dialog cancelled this way informs its OnCancelListener and then its dismiss listener, whereas dismiss() would leave out the first. The dialog that caller passes is probably an ordinary Android dialog, but its declared type still has to be checked, since a popup that is not a DialogInterface would gain nothing.

A plain cast in the new branch would be shorter, yet it would quietly take something away. Today 6 with a MapAc is a perfectly good way to ask for the reset, because the catch-all accepts any leftover code. I therefore test the target in the branch: a DialogInterface is cancelled, and anything else goes on to the map reset. I also considered testing for a dialog in the catch-all itself, but then every unclaimed code would close dialogs, and a mistyped code would look as if it worked.

With two branches needing the reset, I move its body into a private function, resetMapSearch, instead of copying it. The statements and their order stay as they are: the school selection is cleared first, and the region search is set afterwards. The cast to MapAc stays inside that function, so a target that is neither a dialog nor the map still fails with ClassCastException on click. The opening comment and the class documentation need to say that code 6 accepts two kinds of target, and the remark about codes other than 0 to 3 has to mention 6.

Two inputs show the difference. For action 6 with an AlertDialog as target, the present lines go to the catch-all, attempt the cast to MapAc and throw, leaving the dialog open; the new lines match 6, find a DialogInterface and call cancel(), which closes it. For action 4 with a MapAc, the present lines set selectedSchool to null and start a region search with the flag true, and the new lines reach the same statements through resetMapSearch.

A test should pin down that code 6 with a fake DialogInterface calls cancel() exactly once and does not call dismiss() directly. It should also cover code 6 with a map target, checking that the school is cleared before the region search is set, and code 6 with an unrelated object, which should still raise ClassCastException. One more case with a dialog and a code such as 7 is worth having, because that pairing must go on failing rather than close the dialog.

@@ -2,9 +2,12 @@
  * Serves as one View.OnClickListener for several screens. The constructor's integer picks a
  * branch, and the target is cast to that branch's type only when the view is clicked. A mismatched
  * code and target therefore fails with ClassCastException at click time, not at construction.
+ * Code 6 is the one code that accepts two kinds of target, a dialog or the map, and looks at the
+ * target's type to tell them apart.
  */
 package app.click
 
+import android.content.DialogInterface
 import android.view.View
 import com.torlenor.home.module.cal.cell.LoanFootCell
 import com.torlenor.home.module.housemanager.RentHousePublishAc
@@ -16,7 +19,12 @@
 import app.popup.MessageDialog
 import app.util2.requireLogin
 
-/** Routes a click to the handler chosen by [action]; [target] is the owner of that handler. */
+/**
+ * Routes a click to the handler chosen by [action]; [target] is the owner of that handler.
+ *
+ * Code 6 is meant for the cancel button of a dialog: pass the [DialogInterface] as [target] and a
+ * click cancels it, which tells its cancel listener as well as its dismiss listener.
+ */
 class ClickDispatcher(
     private val action: Int,
     private val target: Any
@@ -46,15 +54,28 @@
                 ac.sendChatTrack("house-newhome-item-chat-in-detail-click", "详情页在线询盘")
                 ac.requireLogin(NewhomeChatInquiryStarter(ac))
             }
-            else -> {
-                // Every code other than 0 to 3 lands here: the school selection is cleared first,
-                // then the search is reset to the map's current region bounds.
-                val ac = target as MapAc
-                val vm = ac.viewModel as PropertyMapViewModel
-                vm.selectedSchool = null
-                val vm2 = ac.viewModel as PropertyMapViewModel
-                vm2.setSelectedType(SearchRequest.RegionSearch(vm2.regionBounds), true)
+            6 -> {
+                // Only a dialog is cancelled; a map target gets the same reset as the codes below.
+                if (target is DialogInterface) {
+                    target.cancel()
+                } else {
+                    resetMapSearch()
+                }
             }
+            // Every code other than 0 to 3 and 6 lands here.
+            else -> resetMapSearch()
         }
     }
+
+    /**
+     * Clears the school selection first, then resets the search to the map's current region
+     * bounds. The target must be the map screen.
+     */
+    private fun resetMapSearch() {
+        val ac = target as MapAc
+        val vm = ac.viewModel as PropertyMapViewModel
+        vm.selectedSchool = null
+        val vm2 = ac.viewModel as PropertyMapViewModel
+        vm2.setSelectedType(SearchRequest.RegionSearch(vm2.regionBounds), true)
+    }
 }
